On the reminder settings screen, every step of an add or minus button is saved at once, and a held button takes many steps. Someone who presses the wrong row or holds too long loses the minutes they had, and has to remember them to get back. We want the screen's model to offer a way to undo the latest adjustment: the last changed row returns to the minutes it had before that run of steps, in the list, on screen and in storage. The screen also needs to observe whether there is anything to undo. Ordinary stepping must behave as it does now.

Each call to onRenreVanTimeAdjust computes the next minutes from the row it is given, saves them through soundStore, publishes the row in pendingSound and replaces the list in reminderItems. Nothing in that sequence keeps the value that was there before. The save is launched for every step, so by the time somebody notices a mistake, the stored minutes have been overwritten too, usually more than once.

The lowering branch shows how this hurts. A row at 12 minutes that takes three lowering steps passes through 11 and 10 and ends at 9, and today only the 9 is left. A row at 5 goes straight to 0, because 5 minus 1 is under the limit of 5, and the earlier value is gone from the list. The person has to recall the number and step back to it by hand.

Undoing a single step would be of little use here. The buttons can be held, so the last step of a run from 12 to 9 only leads back to 10, which is not what the user had. I therefore treat consecutive steps on the same prayer as one run and remember the minutes from before its first change. A change on another prayer starts a new run and replaces the remembered one. That means two separate presses on the same row also count as one run, which seems acceptable, since the result is still the value the user had before touching that row. I could let adjustTime mark the end of a run, but according to the class comment it is an analytics call, and tying undo to it would make it carry a second meaning.

With the new code, the 12 to 9 run leaves the pair of that prayer and 12 in undoState after the first step, and the later steps keep the 12. Calling undoTimeAdjust puts the row back to 12 and empties undoState. For the row that fell from 5 to 0, the remembered value is 5, and undo brings the reminder back at 5.

Two cases need care when recording. A step that changes nothing, such as lowering a row that is already at 0, must neither create something to undo nor displace the run that is remembered, so it returns early. And if further steps bring a row back to the minutes it started from, there is nothing left to undo, so the state goes back to null. This keeps the flow honest for a screen that shows or hides an undo control by whether its value is null.

I store the prayer and the number and not the RenreVanData object itself. The comment beside the save says RenreVanObserver writes new minutes into the adapter's row, and the adapter takes its items from reminderItemsFlow, so a row object may well be changed in place after the step. A kept reference could then report the new minutes as the old ones. A pair holding a copied number cannot drift like that.

Undo has to do exactly what a step does once the new minutes are known: save them, publish the row and replace the list. I move that part of onRenreVanTimeAdjust into a private setReminderTime that takes the prayer and the minutes, and both paths call it. Writing only to reminderItems would be shorter, but storage would keep the wrong minutes and the observer would have no row to refresh. The loop now matches on the parameter instead of on the passed row, and the lambda captures the final parameters, so the comment about final locals has to change with it.

I keep a single level of undo. Restoring several rows in one go would fit badly with pendingSound, because it carries one row at a time and a state flow only promises its latest value, so a collector could miss all but the last row. One run always concerns one row, which suits the existing channel. The remembered pair lives only in memory, so a newly created model starts with nothing to undo.

For callers, stepping still computes, saves and publishes the same values, and the existing fields keep their names. What is new is undoTimeAdjust, which does nothing when there is nothing to undo, and the undoState and undoFlow pair, which follows the naming the class already uses. Undo itself sends no analytics event. The screen still needs a control that calls the method, and that belongs in the view code.

Tests should pin the 12 to 9 run restoring 12 with one call, including the saved value and the pair in pendingSound, and the 5 to 0 case restoring 5. They should also check that a lowering step at 0 leaves undoFlow as it was, that returning to the starting minutes clears it, that changing a second row makes undo apply to that row only, and that a second undo in a row has no effect.

@@ -4,9 +4,10 @@
  * reads whether the sound is enabled and builds one RenreVanData row per prayer, loading each
  * row's minutes with a blocking call. onRenreVanTimeAdjust steps a row's minutes, saves them
  * through soundStore, publishes the changed row in pendingSound and replaces the list in
- * reminderItems; adjustTime sends a row's current minutes as an analytics event. Several field
- * pairs name one flow: enabledState and enabledFlow, reminderItems and reminderItemsFlow,
- * pendingSound and pendingSoundFlow.
+ * reminderItems; undoTimeAdjust takes the latest run of steps on one row back in the same way.
+ * adjustTime sends a row's current minutes as an analytics event. Several field pairs name one
+ * flow: enabledState and enabledFlow, reminderItems and reminderItemsFlow, pendingSound and
+ * pendingSoundFlow, undoState and undoFlow.
  */
 package app.renrevan;
 
@@ -66,6 +67,8 @@
     public final MutableStateFlow pendingSound;
     public final MutableStateFlow pendingSoundFlow;
     public final MutableStateFlow reminderItemsFlow;
+    public final MutableStateFlow undoState;
+    public final MutableStateFlow undoFlow;
 
     public RenreVanViewModel(SavedStateHandle savedStateHandle, TrackEventUseCase notificationSettings, MultiHolder prayerTimes, PrayerOffsetManager soundStore, SoundUsageChecker notificationChecker) {
         super();
@@ -114,6 +117,12 @@
         this.pendingSound = pending;
         this.pendingSoundFlow = pending;
         this.reminderItemsFlow = items;
+
+        // Null while there is nothing to undo, otherwise the pair (PrePostPrayer, minutes) that
+        // undoTimeAdjust goes back to.
+        MutableStateFlow undo = CoroutineBridge.stateOf(null);
+        this.undoState = undo;
+        this.undoFlow = undo;
     }
 
     private final int getTitleRes(PrePostPrayer.Type type) {
@@ -195,7 +204,38 @@
         } else if (time != 0 && time <= 30) {
             time = time - 1 >= 5 ? time - 1 : 0;
         }
-        final int newTime = time;
+        rememberForUndo(data.prePostPrayer, data.reminderTime, time);
+        setReminderTime(data.prePostPrayer, time);
+    }
+
+    /**
+     * Takes back the latest run of steps: the row changed last returns to the minutes it had
+     * before that run, and they are stored and published like those of a step. Does nothing when
+     * undoFlow holds null.
+     */
+    public final void undoTimeAdjust() {
+        final Pair previous = (Pair) this.undoState.getValue();
+        if (previous != null) {
+            this.undoState.setValue(null);
+            setReminderTime((PrePostPrayer) previous.getFirst(), ((Number) previous.getSecond()).intValue());
+        }
+    }
+
+    private final void rememberForUndo(final PrePostPrayer prePostPrayer, final int oldTime, final int newTime) {
+        // A step that changes nothing leaves the remembered run alone.
+        if (oldTime == newTime) {
+            return;
+        }
+        // A held button makes many steps, so further steps on the same row keep the minutes from
+        // before the first one.
+        final Pair previous = (Pair) this.undoState.getValue();
+        final boolean sameRow = previous != null && previous.getFirst() == prePostPrayer;
+        final int startTime = sameRow ? ((Number) previous.getSecond()).intValue() : oldTime;
+        // Back at the starting minutes there is nothing left to undo.
+        this.undoState.setValue(startTime != newTime ? new Pair(prePostPrayer, startTime) : null);
+    }
+
+    private final void setReminderTime(final PrePostPrayer prePostPrayer, final int newTime) {
         final List items = (List) this.reminderItems.getValue();
         // A new list is built so the flow gets a fresh value; when the step leaves the minutes
         // unchanged the new list equals the old one and StateFlow does not emit it.
@@ -204,10 +244,9 @@
             final RenreVanData item = (RenreVanData) items.get(index);
             // Rows match by PrePostPrayer; each row is built for a different prayer, so one row
             // matches.
-            if (item.prePostPrayer == data.prePostPrayer) {
-                final PrePostPrayer prePostPrayer = item.prePostPrayer;
+            if (item.prePostPrayer == prePostPrayer) {
                 // The save runs in a launched coroutine; prePostPrayer and newTime are final
-                // locals so the lambda can capture them.
+                // parameters so the lambda can capture them.
                 CoroutineBuilders.launch(V_2.j(this), null, 0,
                         (scope, continuation) -> this.soundStore.saveOffset(prePostPrayer, newTime, (Continuation) continuation), 3);
                 // The pair carries the row index and new minutes for RenreVanObserver to write
